The layout-ready setup in ApplyEndorsementActivity is harder to follow than its few steps deserve. Animation preparation, tinting and event registration run together in one body, with throwaway locals and two ways of spelling the same bus class. The tap handler has a similar needless local. Make the setup read as a short sequence of steps, with the screen looking and behaving exactly as it does now.

onAsyLayoutInit binds the views, registers on the bus and sets the title, then drops to a lower level: it loads R.anim.endoresmentshz, builds a LinearInterpolator, applies it, starts the result on mApplyEnZq and makes two ChangeUtils calls. Six of those statements are about how one image moves and how two views get their colour, so the overall sequence is lost among them. The locals add to this. hyperspaceJumpAnimation says nothing about this screen, and lin exists only to be passed on the next statement that uses it.

The bus code has the same kind of clutter. Registration writes org.greenrobot.eventbus.EventBus in full, while onClick uses plain EventBus for the same class, which invites a reader to wonder whether two classes are involved. The short name already resolves in this file, so the long form gains nothing. In onClick, mainItem is created and used once, immediately, so posting new MainItem(0) directly says the same thing in one line.

I want onAsyLayoutInit to list its steps and leave the detail to two private methods, startZqAnimation and tintZggAndBackground. I considered only shortening the locals in place, but the method would still mix steps with detail. Going the other way, a shared animation helper taking a view and a resource would be speculative, since only one animation is started here. The empty onEvent handler also looks like a candidate, but the comment above the registration says it is what lets the bus accept this subscriber. Dropping both would be a separate decision that probably needs a look at the base class, so I leave them alone.

Order is what I have to preserve. Both new methods use bound fields, so they must run after ButterKnife.bind, and I note that above the first one. The animation still starts before the tinting, and registration still comes before the title. The interpolator must be set before startAnimation, so the comment about overriding the resource's own interpolator moves along with that call. In onClick, finish stays ahead of the post, which keeps the comment there true. Nothing changes for callers: the adapters that open this screen start it with a plain Intent, and onClick keeps its name and signature for the generated view binding.

Two walks through the code confirm the equivalence. When the layout is ready, the present lines start endoresmentshz on mApplyEnZq at a linear rate, then pass mApplyEnZgg to setViewColor and mApplyEnBg to setImageColor; the new lines make those same calls in that order. On a tap, both forms call finish and then post one MainItem built with 0. A test worth having would pin that tap: the activity is finishing and a subscriber receives exactly one MainItem. A second could check that mApplyEnZq has an animation whose interpolator is a LinearInterpolator once the layout is ready.

@@ -48,14 +48,22 @@
         ButterKnife.bind(this);
         // EventBus only accepts a subscriber with at least one @Subscribe method, which onEvent
         // supplies. onDestroy must unregister so the bus does not keep the finished activity.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.sqdy));
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
-        LinearInterpolator lin = new LinearInterpolator();
+        startZqAnimation();
+        tintZggAndBackground();
+    }
+
+    // This and tintZggAndBackground use bound views, so both must run after ButterKnife.bind.
+    private void startZqAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
         // Overrides any interpolator from the animation resource, so the animation runs at a
         // steady rate.
-        hyperspaceJumpAnimation.setInterpolator(lin);
-        mApplyEnZq.startAnimation(hyperspaceJumpAnimation);
+        animation.setInterpolator(new LinearInterpolator());
+        mApplyEnZq.startAnimation(animation);
+    }
+
+    private void tintZggAndBackground() {
         ChangeUtils.setViewColor(mApplyEnZgg);
         ChangeUtils.setImageColor(mApplyEnBg);
     }
@@ -70,8 +78,7 @@
         // finish only schedules the close, so the MainItem(0) post that follows still runs inside
         // this click.
         finish();
-        MainItem mainItem = new MainItem(0);
-        EventBus.getDefault().post(mainItem);
+        EventBus.getDefault().post(new MainItem(0));
     }
 
     @Override
